The row binding in the cash-back card list is repetitive. The three flow-type branches each spell out the same four steps: amount text, badge label, amount colour, badge background. Only the values differ, so adding a type or changing how a badge is styled means touching every branch and hoping they stay in step. The date-header visibility is also an if/else ladder for what is really one condition, and the same-day check has a wordy boolean return. I want this tidied so each branch states only what is specific to its type. Every row must look exactly as it does now.

Right now `onBindView` does two separate jobs, and both are written out longer than they need to be. First it decides whether the date header is shown. Position 0 always gets `View.VISIBLE`. Every later position compares its flow date with the previous item's using `equalTime`. A mismatch shows the header and a match hides it. That is three calls to `holder.setVisibility` with the same view id spread over nested branches. The rule underneath is one expression: show the header when the row is first or its day differs from the previous row's day.

The second job is the type badge. After building `scoreStr`, the method checks `bean.getType()` against `CardWaterEnum.TYPE09`, `TYPE04` and `TYPE08` in turn. Each branch performs the same four operations in the same order: it sets the `tv_points` text through the holder, sets the badge label, sets the amount colour from a colour resource, and sets the badge background from a drawable resource. The only things that change are the sign, the label, the colour id and the drawable id. The pattern is copied three times, so a fourth type or a styling change (say, a different way of resolving the colour) would have to be repeated in every branch. Branches written out by hand like this tend to drift apart.

I will pull the four shared steps into one private helper in the adapter. It takes the holder, the full points text, the label, the colour resource and the background resource. Each branch then becomes a single call that names only its own values. Inside the helper, the steps keep their current order: holder text, label, text colour, background. I also move the two `findViewById` lookups for `tvType` and `tv_points` into the helper, because those views are only used by the branches.

One consequence of moving the lookups: when a type matches none of the three keys, the views are no longer looked up at all. A lookup has no visible effect, so nothing on screen changes. I considered passing the two `TextView`s in as parameters instead. That would keep the lookups where they are, but it lengthens every call and adds nothing, because the helper can reach both views through `holder.itemView`.

I thought about a table that maps each type key to its values, but I am rejecting it. The keys come from `CardWaterEnum.getKEY()`, and I would rather not build a map on every bind or add static state for three entries. The if/else chain is also where the sign is chosen per type, and the existing comment about TYPE09, TYPE04 and TYPE08 explains exactly that chain. Keeping the chain and shrinking each branch to one call is the smaller and clearer step.

I also keep the order of the comparisons and their null behaviour. I read `bean.getType()` once into a local `type` and call `type.equals(...)` on it. A null type still throws on the first comparison, just as it does now, so behaviour does not change in that respect. Fixing null handling is not what this change is about.

For the header, I fold the ladder into a boolean `showDate = position == 0 || !equalTime(...)`, followed by one `setVisibility` call that picks `View.VISIBLE` or `View.GONE`. The short-circuit `||` matters here. At position 0 the right-hand side is never evaluated, so `getDatas().get(position - 1)` is never called with -1, which is the same guarantee the current `if (position == 0)` branch gives. The two comments about the first row and the previous item merge into one comment above the expression, so they still describe what the code does.

`equalTime` ends with `if (str1.equals(str2)) return true; return false;`. That is just `return str1.equals(str2);`. The javadoc above it still holds: both dates are reduced to `yyyy-MM-dd` strings and compared, so only the calendar day counts.

Some things stay as they are. The `tv_date` text is still set unconditionally, along with its comment about recycled holders. The chained `setTvText` calls for content and create time and the `setTvColor(R.id.tv_points, Color.parseColor("#F37021"))` call are untouched. The `scoreStr` computation and its comment stay, and the `yuan` lookup stays. One existing behaviour also carries over unchanged: when no branch matches, the points text and badge are not touched at all, because the chain has no else. `setListener` and the `OnClickListener` interface are public, and the activity builds the adapter with a context and an empty mutable list. None of these signatures change.

Example: position 0 with type TYPE04 and amount "-12.5". Today the header is made visible by the first branch, `scoreStr` is the yuan string followed by "12.5", and the TYPE04 branch sets the points text to "-" plus that, the label to "Redeemed", the colour to `color_f37021` and the background to `shape_round_point_f37021`. Afterwards `showDate` is true because `position == 0`, the header is `View.VISIBLE`, and the helper receives "-" plus the same `scoreStr`, "Redeemed", `R.color.color_f37021` and `R.drawable.shape_round_point_f37021`, and applies them in the same order.

Second example: position 3 with type TYPE08, amount "10", and a previous item on the same calendar day at a different time. Today `equalTime` returns true and the header is set to `View.GONE`; the points read "+" plus yuan plus "10.0" with `color_09ad86` and the label "Earned". Afterwards `equalTime` still returns true, `showDate` is false, the header is `View.GONE`, and the helper gets "+" plus the same string, "Earned", `R.color.color_09ad86` and `R.drawable.shape_round_point_09ad86`.

A test should bind a list with a TYPE09, a TYPE04 and a TYPE08 entry, where two of them share a day and one starts a new day. It should then check each row's header visibility, points text, label, text colour and badge background against today's output. The same-day pair should show one header. A one-item list is worth covering too, to confirm position 0 never reads a previous element.

@@ -33,19 +33,12 @@
 
     @Override
     public void onBindView(RcvHolder holder, CardFlowBean.CardFlowsBean bean, int position) {
-        // The first row has no previous item to compare with, so it always shows the header.
-        if (position == 0) {
-            holder.setVisibility(R.id.layout_date, View.VISIBLE);
-        } else {
-            // Compares with the item before it in the adapter's data; entries at different times
-            // on the same day share one header.
-            boolean isEqual = equalTime(this.getDatas().get(position - 1).getFlowDate(), bean.getFlowDate());
-            if (!isEqual) {
-                holder.setVisibility(R.id.layout_date, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.layout_date, View.GONE);
-            }
-        }
+        // The first row has no previous item to compare with, so it always shows the header; later
+        // rows compare with the item before it in the adapter's data, so entries at different times
+        // on the same day share one header.
+        boolean showDate = position == 0
+                || !equalTime(this.getDatas().get(position - 1).getFlowDate(), bean.getFlowDate());
+        holder.setVisibility(R.id.layout_date, showDate ? View.VISIBLE : View.GONE);
 
         // The date text is set even when the header is hidden, so a recycled holder shows the
         // right date once the header becomes visible.
@@ -55,31 +48,36 @@
                 .setTvText(R.id.tv_create_time, DateUtil.getDate(bean.getFlowDate(), "hh:mm aa"))
                 .setTvColor(R.id.tv_points, Color.parseColor("#F37021"));
 
-        TextView tvType = (TextView) holder.itemView.findViewById(R.id.tvType);
-        TextView tvPoints = (TextView) holder.itemView.findViewById(R.id.tv_points);
-
         String yuan = mContext.getResources().getString(R.string.yuan);
         // The sign is dropped here and added per branch: amount "-12.5" gives yuan + "12.5", "10"
         // gives yuan + "10.0" from float-to-string, and a null amount gives yuan + "0".
         String scoreStr = yuan + (bean.getAmount() == null ? "0" : Math.abs(Float.parseFloat(bean.getAmount())));
         // An entry of type TYPE09 shows as an expiry, TYPE04 as a redemption (both negative), and
         // TYPE08 as earned (positive).
-        if (bean.getType().equals(CardWaterEnum.TYPE09.getKEY())) {
-            holder.setTvText(R.id.tv_points, "-" + scoreStr);
-            tvType.setText("expire");
-            tvPoints.setTextColor(mContext.getResources().getColor(R.color.color_777777));
-            tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_point_777));
-        } else if (bean.getType().equals(CardWaterEnum.TYPE04.getKEY())) {
-            holder.setTvText(R.id.tv_points, "-" + scoreStr);
-            tvType.setText("Redeemed");
-            tvPoints.setTextColor(mContext.getResources().getColor(R.color.color_f37021));
-            tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_point_f37021));
-        } else if (bean.getType().equals(CardWaterEnum.TYPE08.getKEY())) {
-            holder.setTvText(R.id.tv_points, "+" + scoreStr);
-            tvType.setText("Earned");
-            tvPoints.setTextColor(mContext.getResources().getColor(R.color.color_09ad86));
-            tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_point_09ad86));
+        String type = bean.getType();
+        if (type.equals(CardWaterEnum.TYPE09.getKEY())) {
+            bindType(holder, "-" + scoreStr, "expire", R.color.color_777777,
+                    R.drawable.shape_round_point_777);
+        } else if (type.equals(CardWaterEnum.TYPE04.getKEY())) {
+            bindType(holder, "-" + scoreStr, "Redeemed", R.color.color_f37021,
+                    R.drawable.shape_round_point_f37021);
+        } else if (type.equals(CardWaterEnum.TYPE08.getKEY())) {
+            bindType(holder, "+" + scoreStr, "Earned", R.color.color_09ad86,
+                    R.drawable.shape_round_point_09ad86);
         }
+    }
+
+    /**
+     * Fills the amount and the type badge of a row: the amount text, the badge label, the amount
+     * colour and the badge background, in that order.
+     */
+    private void bindType(RcvHolder holder, String points, String label, int colorRes, int backgroundRes) {
+        TextView tvType = (TextView) holder.itemView.findViewById(R.id.tvType);
+        TextView tvPoints = (TextView) holder.itemView.findViewById(R.id.tv_points);
+        holder.setTvText(R.id.tv_points, points);
+        tvType.setText(label);
+        tvPoints.setTextColor(mContext.getResources().getColor(colorRes));
+        tvType.setBackground(mContext.getResources().getDrawable(backgroundRes));
     }
 
     public interface OnClickListener {
@@ -97,9 +95,7 @@
     private boolean equalTime(String data1, String data2) {
         String str1 = DateUtil.getDate(data1, "yyyy-MM-dd");
         String str2 = DateUtil.getDate(data2, "yyyy-MM-dd");
-        if (str1.equals(str2))
-            return true;
-        return false;
+        return str1.equals(str2);
     }
 
 }
